When the background work that fetches an answer ends as failed, the two chat screens that wait for it say nothing. The stored worker id is cleared, but the user gets neither an answer nor a message and cannot tell that waiting is pointless. Each screen should react to failed work just as it already does when work succeeds without a usable answer, and the failure should be logged. Cancelled work should stay silent, because a cancellation is not an error to report. Successful work must behave as it does today on both screens, including the cleanup of tagged work.

Branches 8 and 25 both receive a `WorkInfo?` from an answer worker. In each, the stored worker id is set to null on a terminal state, and then a separate `if` looks only for `WorkInfo.State.SUCCEEDED`. Inside that `if` the "answer" output is read and either shown or reported as missing. There is no counterpart for `FAILED`, so a failed worker passes the second check and the branch returns without touching the screen.

That is a gap in the handling and not a deliberate silence, as far as I can judge from the code. The success path already treats a null or empty answer as something the user must hear about, through `activity.showIssueMessage()` in branch 8 and `activity.onAnswerNotAvailable()` in branch 25. A failed worker leaves the user in the same position, with no answer coming. It is odd that the milder case produces a message and the harder one does not.

Take a `WorkInfo` in state `FAILED` arriving at branch 8. Under the present lines `info?.state == WorkInfo.State.SUCCEEDED` is false, so neither `postChatLines` nor `showIssueMessage` runs. Under the new lines the same value logs "Answer worker failed" and calls `showIssueMessage()` once. In branch 25 the equivalent call is `onAnswerNotAvailable()`. A `SUCCEEDED` info whose answer is "Yes" gives `postChatLines("Yes", false)` in branch 8 both before and after, followed by the cancellation of tagged work.

I reuse the existing no-answer handlers and do not introduce a new message. Each activity already has a method for telling the user that no answer is available, and its wording probably suits a failure equally well. A distinct failure text would need a new string resource and new methods on both activities, which is more than the need justifies. The separate log line still lets a developer distinguish a failed worker from one that succeeded with an empty answer.

The two success blocks differ only in the handlers they call: `postChatLines` and `showIssueMessage` on one screen, `showAnswer` and `onAnswerNotAvailable` on the other. Pasting a `FAILED` case into both would work, but it would duplicate one more rule that has to stay in step. I therefore move the decision into a private `deliverAnswer`, which takes the screen's handlers as lambdas. The branches keep the part that really differs, namely which constant is cleared and which activity methods run.

The logging goes through a lambda as well, so that each branch keeps its own `activity.logTag` and `deliverAnswer` makes no assumption about the type of that property. The texts "Answer available" and "Answer not available" stay as they are. The order also stays: the log line comes first, then the handler, then `cancelAllWorkByTag`. Both branches already hold a `logger` local taken from `AppController.getInstance()`, so the lambdas use that instead of fetching it again for every message.

`CANCELLED` needs a deliberate choice. It clears the stored id along with the other terminal states, but I keep it silent on screen. Cancellation is something the app or the user asks for, and the success path itself cancels all work under `FETCH_ANSWER_WORK_MANAGER_TAG`. Reporting an issue for cancelled work could put an error message on a screen that has just received its answer. Running and enqueued states, and a null info, also match neither condition in `deliverAnswer` and have no effect there.

I leave the tag cancellation on the success path only. Extending it to failures would be a second behaviour change, because it could stop other work that shares the tag, perhaps a fresh request the user has already started. A failed worker is finished anyway, so cancelling it would achieve nothing. The id is still cleared before `deliverAnswer` runs, so the handlers find it already null, as they do today.

Repeated delivery is the other thing I consider. `GarlaNixActivity` observes `getWorkInfoByIdLiveData` and builds a `DispatchLambda(this, 8)` for each value, so the lambda holds no memory of earlier states. If a finished state were delivered twice, the message would appear twice, but a successful answer has the same exposure today. I see no reason to give failures a stricter rule, and the cleared id probably prevents a recreated screen from observing the same work again.

Tests should drive both branches with a `WorkInfo` in each state. `FAILED` should call the no-answer handler exactly once, never the answer handler, and should not cancel tagged work. `CANCELLED`, `RUNNING` and null should call neither handler. `SUCCEEDED` should be checked with "Yes", with an empty string and with the key absent: the first reaches the answer handler with `false` as its second argument, the other two reach the no-answer handler, and all three cancel by tag.

@@ -5,7 +5,8 @@
  * offer-status logging, month-filter selection, a transaction history reload, a city pick, two
  * WorkManager answer observers, a report-list response, a city search, a JSON key-to-pair mapping
  * and bitmap display. Target and branch are fixed at construction, so a mismatched pairing shows
- * up only as a ClassCastException when invoke runs.
+ * up only as a ClassCastException when invoke runs. The two answer observers share deliverAnswer,
+ * so both screens report a failed worker in the same way.
  */
 package app.lambdas
 
@@ -146,21 +147,13 @@
                 ) {
                     Constants.FETCH_ANSWER_WORK_WORKER_ID = null
                 }
-                // Only success reads the "answer" output key. A missing or empty answer shows the
-                // issue message instead of a chat line, and all work under the tag is cancelled
-                // afterwards.
-                if (info?.state == WorkInfo.State.SUCCEEDED) {
-                    val answer = info!!.outputData.getString("answer")
-                    val logTag = activity.logTag
-                    if (!answer.isNullOrEmpty()) {
-                        AppController.getInstance().logger.writeLog(logTag, "Answer available")
-                        activity.postChatLines(answer, false)
-                    } else {
-                        AppController.getInstance().logger.writeLog(logTag, "Answer not available")
-                        activity.showIssueMessage()
-                    }
-                    WorkManager.getInstance(activity).cancelAllWorkByTag("FETCH_ANSWER_WORK_MANAGER_TAG")
-                }
+                // A failed worker shows the same issue message as a missing or empty answer.
+                deliverAnswer(
+                    info, activity,
+                    log = { logger.writeLog(activity.logTag, it) },
+                    onAnswer = { activity.postChatLines(it, false) },
+                    onNoAnswer = { activity.showIssueMessage() }
+                )
                 return Unit
             }
             12 -> {
@@ -238,26 +231,20 @@
                 val logger = AppController.getInstance().logger
                 val activity = target as EvreNorActivity
                 logger.writeLog(activity.logTag, "workInfo?.state: " + info?.state)
-                // Follows the same flow as branch 8, but clears Constants.evreNorWorkId and calls
-                // this screen's answer handlers.
+                // Follows the same flow as branch 8, including the report of a failed worker, but
+                // clears Constants.evreNorWorkId and calls this screen's answer handlers.
                 val state = info?.state
                 if (state == WorkInfo.State.SUCCEEDED || info?.state == WorkInfo.State.FAILED
                     || info?.state == WorkInfo.State.CANCELLED
                 ) {
                     Constants.evreNorWorkId = null
                 }
-                if (info?.state == WorkInfo.State.SUCCEEDED) {
-                    val answer = info!!.outputData.getString("answer")
-                    val logTag = activity.logTag
-                    if (!answer.isNullOrEmpty()) {
-                        AppController.getInstance().logger.writeLog(logTag, "Answer available")
-                        activity.showAnswer(answer, false)
-                    } else {
-                        AppController.getInstance().logger.writeLog(logTag, "Answer not available")
-                        activity.onAnswerNotAvailable()
-                    }
-                    WorkManager.getInstance(activity).cancelAllWorkByTag("FETCH_ANSWER_WORK_MANAGER_TAG")
-                }
+                deliverAnswer(
+                    info, activity,
+                    log = { logger.writeLog(activity.logTag, it) },
+                    onAnswer = { activity.showAnswer(it, false) },
+                    onNoAnswer = { activity.onAnswerNotAvailable() }
+                )
                 return Unit
             }
             27 -> {
@@ -276,4 +263,32 @@
         // Reached only when branch matches none of the cases above.
         throw IllegalArgumentException("DispatchLambda: unknown branch $branch")
     }
+
+    /**
+     * Tells a screen how its answer worker ended. Only success reads the "answer" output key and
+     * cancels all work under the tag. A missing or empty answer and a failed worker both end in
+     * [onNoAnswer]. A cancelled or unfinished worker, or null [info], calls nothing.
+     */
+    private fun deliverAnswer(
+        info: WorkInfo?,
+        context: Context,
+        log: (String) -> Unit,
+        onAnswer: (String) -> Unit,
+        onNoAnswer: () -> Unit
+    ) {
+        if (info?.state == WorkInfo.State.SUCCEEDED) {
+            val answer = info!!.outputData.getString("answer")
+            if (!answer.isNullOrEmpty()) {
+                log("Answer available")
+                onAnswer(answer)
+            } else {
+                log("Answer not available")
+                onNoAnswer()
+            }
+            WorkManager.getInstance(context).cancelAllWorkByTag("FETCH_ANSWER_WORK_MANAGER_TAG")
+        } else if (info?.state == WorkInfo.State.FAILED) {
+            log("Answer worker failed")
+            onNoAnswer()
+        }
+    }
 }
